The package picker forgets or misplaces the user's choice. If the screen is recreated, for example on rotation, the chosen package is lost and the user has to pick again. The choice is also held only as a grid position. If the package list arrives again with a different order or length, the highlight and the buy button can point at a different package, or past the end of the list. The choice should follow the package itself. It should survive recreation and list reloads. If the chosen package is no longer offered, the user should be told and asked to choose again.

Today the activity keeps the user's choice in a single int, seletedItem, which is the grid position of the last tap. The buy button in onClick reads aryGvItemFlow.get(seletedItem) and builds a SeletedInfoEntity from that entry. getGvItemFlowList replaces aryGvItemFlow and hands the new list to the adapter, but it leaves seletedItem alone. Nothing writes the choice into the saved instance state, so a recreated activity starts again with seletedItem at -1.

That causes two problems. The first is recreation. onCreate always runs initData, which asks FlowPackageActivityVM for the list again. seletedItem starts over at -1, so after a rotation the grid shows no highlight. Pressing buy then gives the "请选择加油包" toast, even though the user had already chosen. The second is reloads. A grid position only has meaning in the list it came from. If getGvItemFlowList delivers a list whose order or length differs, seletedItem keeps pointing at the old index. Take a list of packages with ids 12, 30 and 45, where the user taps position 1 and so means id 30. If the list then arrives as 30 and 45, seletedItem is still 1, and buy sends package 45 to PayActivity. If the new list holds only one package, get(1) is out of range.

The fix is to make the package id the real identity of the choice and to treat seletedItem as a value derived from it. I keep a long seletedPackId together with a boolean hasSeletedPack. The boolean is needed because no id value can safely mean "nothing chosen". A tap records both. Every time a list arrives, seletedItem is worked out again by looking up the id in the new list. The id goes into the saved instance state under a private key and is read back in onCreate before initData runs. That way, when the refetched list comes back through getGvItemFlowList, the lookup already has the id. The key only lives in the bundle the platform hands back to this activity, so no server or stored format depends on it.

Another option was to save the whole list, or the chosen GVItemFlow, in the bundle and skip the refetch. I don't know that GVItemFlow can be put into a Bundle. SeletedInfoEntity goes through putExtra, but that says nothing about GVItemFlow. A saved list could also be stale, and the screen fetches a fresh one on every onCreate anyway. Saving only the id and mapping it onto whatever the view model returns keeps the current data flow as it is and costs one long.

I keep seletedItem instead of replacing it, because onClick still uses it as the index into aryGvItemFlow and as the -1 guard. With the remapping in getGvItemFlowList, seletedItem is either -1 or a valid index into the list it was computed against. So the existing guard in onClick is enough, and that method only needs its comment corrected. The old comment said a position can only be tapped once the list is shown. That is now half the story, because seletedItem can also be set when a list arrives and contains the saved id.

If the saved id is not in the new list, the package is no longer offered. Silently dropping the choice would repeat the rotation problem in a more confusing form, so I clear hasSeletedPack, leave seletedItem at -1, and show a toast asking the user to choose again. It uses showToast, which the activity already calls. When there was no choice to begin with, nothing is shown.

The highlight needs the same treatment. Today onItemClick clears the previous cell by computing its child index from getFirstVisiblePosition, then toggles lin_content on the tapped view. After a reload or recreation there is no tap, so nothing would mark the restored cell. I move the drawing into one helper that walks the grid's visible children. It sets lin_content selected exactly when first visible position plus child index equals seletedItem. onItemClick then only updates seletedItem, seletedPackId and hasSeletedPack and calls the helper.

For taps, the visible result matches today's. The previous cell loses its highlight if it is on screen, and the tapped cell gains it. A second tap on the same cell leaves it selected, as the old comment promised. The one difference is a tapped cell whose lin_content somehow already showed selected while it was not the chosen one. The old toggle would have switched it off, and the new helper switches it on, which is what the choice says. The onItemClick comment is rewritten to describe the new logic.

After setDataList the grid has probably not laid out cells for the new list yet. So in getGvItemFlowList the helper runs through gvFlowPackage.post with an anonymous Runnable, matching the pre-lambda style of this file. By the time it runs, the children belong to the new list. If seletedItem is -1, every visible cell loses its highlight. That is also right when a reload dropped the chosen package and its old position now holds another one.

The helper checks findViewById for null before calling setSelected. All item views probably come from the adapter's layout and contain lin_content, but a null check costs nothing. The id lookup returns -1 when aryGvItemFlow is null, which covers a callback that delivers nothing. The comparison uses == against the primitive long field. That is correct whether getPackId returns a long or a boxed Long, since the boxed value unboxes.

Here are the two examples under the new lines. In the reload case, the user taps position 1 in the list 12, 30, 45, so seletedPackId becomes 30. The list then arrives as 30, 45. findPosition returns 0, seletedItem becomes 0, the first cell is highlighted after layout, and buy sends package 30 with its fee. In the rotation case, the same tap leads to 30 being saved. onCreate reads it back, the refetched list contains 30 at position 1, seletedItem becomes 1, and the highlight and buy both work without another tap. If the refetched list were 12, 45, the toast appears, nothing is highlighted, and buy asks the user to choose.

Callers see no change. FlowPackageActivityVM still calls getGvItemFlowList with a list. PaySuccessFlowActivity still finishes the activity by class. The extra for PayActivity keeps its key and field contents. The user sees two differences: the choice survives recreation and reloads, and there is a new toast when the chosen package vanishes.

A test should cover several cases. A tap followed by a reload that reorders the list must keep the same package id for buy. A reload that drops the chosen package must reset the choice and show the toast. A recreated activity must restore the highlight and the buy target from the saved bundle. Finally, a fresh start with no saved state must still give "请选择加油包" on buy.

@@ -30,6 +30,8 @@
 
 public class ChooseFlowPackageActivity extends BaseActivity implements
         View.OnClickListener, IFlowPackageActivity, AdapterView.OnItemClickListener {
+    private static final String KEY_SELETED_PACK_ID = "seleted_pack_id";
+
     private GridView gvFlowPackage;
     private List<GVItemFlow> aryGvItemFlow;
     private Button btBuy;
@@ -39,22 +41,42 @@
     private FlowPackageActivityVM flowPackageActivityVM;
 
     /**
-     * -1 means no package has been tapped yet; the buy button stops with a toast while it holds
-     * that value.
+     * Grid position of the chosen package in aryGvItemFlow. -1 means nothing is chosen yet, or the
+     * list holding the chosen package has not arrived; the buy button stops with a toast while it
+     * holds that value.
      */
     private int seletedItem = -1;
+
+    /**
+     * Id of the chosen package. It outlives list reloads and recreation of the screen, and
+     * seletedItem is worked out again from it whenever a list arrives.
+     */
+    private long seletedPackId;
+    private boolean hasSeletedPack = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_flow);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELETED_PACK_ID)) {
+            seletedPackId = savedInstanceState.getLong(KEY_SELETED_PACK_ID);
+            hasSeletedPack = true;
+        }
         initViews();
         initOnClickEvent();
         // Runs after initViews because the list callback passes data to gvFlowPackageAdapter,
-        // which initViews creates.
+        // which initViews creates, and after the saved id is read so the callback can find it.
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSeletedPack) {
+            outState.putLong(KEY_SELETED_PACK_ID, seletedPackId);
+        }
     }
 
 
@@ -98,8 +120,8 @@
                 }
                 Intent intent = new Intent(this , PayActivity.class);
                 SeletedInfoEntity seletedInfoEntity = new SeletedInfoEntity();
-                // Relies on aryGvItemFlow having arrived; a grid position can only be tapped once
-                // the adapter is showing that list.
+                // seletedItem only becomes a position once aryGvItemFlow has arrived, either by a
+                // tap on the shown list or by finding the chosen id in it.
                 GVItemFlow gvItemFlow = aryGvItemFlow.get(seletedItem);
                 seletedInfoEntity.setPackType(gvItemFlow.getPackType());
                 // Concatenation with "" turns the long id and the double fee into text, so an id
@@ -122,29 +144,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears the highlight on the previously chosen cell, when it is on screen, before handling
-        // the new tap. Children are counted from the first visible position.
-        View seletedView = parent.getChildAt(seletedItem - parent.getFirstVisiblePosition());
-        if(seletedItem!=-1 && seletedView!=null){
-            seletedView.findViewById(R.id.lin_content).setSelected(false);
-
-        }
-
-        // Tapping the current cell again first clears it in the step above and then sets it again
-        // here, so a selected cell stays selected. With seletedItem 7 and first visible position
-        // 4, child 3 is cleared before the toggle.
-        if(view.findViewById(R.id.lin_content).isSelected()){
-            view.findViewById(R.id.lin_content).setSelected(false);
-        }else{
-            view.findViewById(R.id.lin_content).setSelected(true);
-        }
+        // The highlight follows seletedItem, so the previously chosen cell, when it is on screen,
+        // loses it and tapping the current cell again keeps it selected.
         seletedItem = position;
+        seletedPackId = aryGvItemFlow.get(position).getPackId();
+        hasSeletedPack = true;
+        refreshSelectionHighlight();
     }
 
     @Override
     public void getGvItemFlowList(List<GVItemFlow> aryGvItemFlow) {
         this.aryGvItemFlow = aryGvItemFlow;
         gvFlowPackageAdapter.setDataList(aryGvItemFlow);
+        // Positions of an earlier list mean nothing in this one, so the choice is found again by id.
+        seletedItem = hasSeletedPack ? findPosition(seletedPackId) : -1;
+        if (hasSeletedPack && seletedItem == -1) {
+            hasSeletedPack = false;
+            showToast("所选加油包已失效，请重新选择");
+        }
+        // The grid lays out cells for the new list later, so the highlight waits for that.
+        gvFlowPackage.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelectionHighlight();
+            }
+        });
+    }
+
+    private int findPosition(long packId) {
+        if (aryGvItemFlow == null) {
+            return -1;
+        }
+        for (int i = 0; i < aryGvItemFlow.size(); i++) {
+            if (aryGvItemFlow.get(i).getPackId() == packId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the visible cell at seletedItem and clears every other visible cell. Children are
+     * counted from the first visible position.
+     */
+    private void refreshSelectionHighlight() {
+        int first = gvFlowPackage.getFirstVisiblePosition();
+        for (int i = 0; i < gvFlowPackage.getChildCount(); i++) {
+            View content = gvFlowPackage.getChildAt(i).findViewById(R.id.lin_content);
+            if (content != null) {
+                content.setSelected(first + i == seletedItem);
+            }
+        }
     }
 
 }
